The store record's nested city object has no proper setter. Every other nested detail (province, area, first and second category, third categories) has a matching get/set pair. For the city, the only writer is a method called CityResponse, so the property looks read-only to anything that maps records through setters or bean properties. Copying a store or filling one from a response can therefore silently leave the city detail empty. The record should expose the city detail as a normal read/write property, and code that already calls the old method must keep working.

The class is a plain data holder. It pairs each private field with a getter named getX and a setter named setX, and it does this for every field except one. For cityDetail, the getter getCityDetail returns the field as expected. The method that writes it is declared as public void CityResponse(CityResponse cityDetail), which uses the type name instead of setCityDetail. Its own doc comment says it is the only method that writes cityDetail. So the field has a reader under the conventional name and a writer under an unconventional one.

The name matters because of how this class is probably used. It is a response object, so it is filled from a server reply and read by list adapters. The adapters read getAvatar, getGateNo, getStoreNameCn, getViewCount, getFansCount, getCommentCount and getLabels, and the activity reads getId from the record returned by getStoreDetail on the follow response.

Any code that discovers properties by the getX/setX convention sees cityDetail as read-only. That includes bean introspection, property-copying helpers, and mappers configured to go through setters. Such a tool finds getCityDetail, looks for setCityDetail, and finds nothing. It never treats CityResponse as a setter, because the name does not begin with "set".

The failure is silent. Nothing throws when the property is simply skipped. A record built or copied this way ends up with cityDetail null while its sibling fields provinceDetail and areaDetail are filled. The class header already says each region appears both as a plain String id and as a nested object, with nothing tying the two together. So cityId and cityNameCn can be present while cityDetail is missing, and nothing flags the mismatch.

A concrete case shows the difference. Take a source record whose city detail is some CityResponse instance C, whose province detail is P and whose area detail is A, and copy it into a fresh StoreResponse3 by matching bean properties. With the current lines, the copy gets provinceDetail P and areaDetail A, because setProvinceDetail and setAreaDetail exist. It gets cityDetail null, because the introspector reports cityDetail with no write method. Once a setCityDetail(CityResponse) exists, the same copy gets cityDetail C, and the record's getCityDetail returns C just as getProvinceDetail returns P. Direct calls behave the same in both versions: calling CityResponse(C) today stores C, and it will still store C.

One alternative is to rename CityResponse to setCityDetail. That is the tidiest result, but it removes a public method. Some screen or helper elsewhere in the program probably calls CityResponse directly, because today it is the only way to set the city detail. A rename would break that caller at compile time, and I have no reason to force that. The rule I follow here is that what callers rightly pass today must keep working.

So I keep CityResponse and have it forward to the new setCityDetail, which holds the single assignment. That way there is exactly one place that writes the field, and the two entry points cannot drift apart. If someone later adds a check or a side effect to the setter, the old method picks it up automatically.

I mark CityResponse with @Deprecated so that new code is steered to the conventional name while existing calls still compile and run. @Deprecated lives in java.lang, so no import is needed. I also replace its doc comment, because "the only method that writes cityDetail" stops being true. The new comment points to setCityDetail and says the old method forwards to it.

Another option, which the class layout might suggest, is to make cityDetail public like selected so mappers can reach it as a field. That would break the accessor scheme the rest of the class follows, and it would make the city detail the only nested detail exposed directly. Adding the missing setter is the smaller and more consistent fix.

Some things stay exactly as they are. The field name, its type and the getter are unchanged. Java's default serialization works on fields, not methods, so the serialized form of the record does not change, and saved or transmitted instances still line up. A mapper that fills private fields directly was never affected by the method name and is not affected now. The new setter, like the old method, assigns its argument as is, null included. I add no null check, because none of the sibling setters have one and the nested details are legitimately absent until set.

I also mend the class header comment. It describes the accessor scheme and names selected as the one member outside it. Once the city setter exists, the header should say that cityDetail is written through setCityDetail like the other nested details and that the older method remains as a forwarding alias. Otherwise a reader of the header would not learn of the method that looks out of place.

There are a few edge cases. Calling both methods in sequence leaves the last argument stored, since both end in the same assignment. Calling either with null clears the detail, exactly as the old method did. Although the method named CityResponse shares its name with a type, it keeps compiling as it does now. Java allows a method to share a name with a class, and I am not changing its signature.

The existing callers are unaffected. None of the adapter or activity code touches the city detail: they read names, counts, the avatar, the gate number, labels and the id. MyFollowResponse hands out the record through getStoreDetail, and that path does not change.

A test should pin down three things. First, after setCityDetail(C), getCityDetail returns the same instance C. Second, after CityResponse(C), getCityDetail also returns C, so the deprecated path still works. Third, java.beans.Introspector on StoreResponse3 reports a cityDetail property whose write method is setCityDetail and not null; this is the check that fails on the current lines. A round trip that copies every bean property from one filled instance to an empty one, then compares provinceDetail, cityDetail and areaDetail by identity, would catch any future setter that goes missing the same way.

@@ -4,7 +4,9 @@
  * CategoryResponse objects. Counts and status values are int and read as 0 until set, while ids,
  * names and times are Strings that stay null. Each region or category appears both as a plain
  * String and as a nested response object, with no code tying the two together. Labels use
- * UpdateStoreInfoReq.Label, and selected is a public field outside the accessor scheme.
+ * UpdateStoreInfoReq.Label, and selected is a public field outside the accessor scheme. cityDetail
+ * is written through setCityDetail like every other nested detail; the older CityResponse method
+ * remains only as an alias that forwards to it.
  */
 package cn.tellazo.hbsj.data.response;
 
@@ -169,10 +171,22 @@
     }
 
     /**
-     * The only method that writes cityDetail; it assigns the argument as is, null included.
-     */
+     * Writes cityDetail under the conventional setter name, so the property is readable and
+     * writable like the other nested details; it assigns the argument as is, null included.
+     */
+    public void setCityDetail(CityResponse cityDetail) {
+        this.cityDetail = cityDetail;
+    }
+
+    /**
+     * Older name for setCityDetail, kept so existing callers still compile; it forwards the
+     * argument unchanged, null included.
+     *
+     * @deprecated use {@link #setCityDetail(CityResponse)} instead.
+     */
+    @Deprecated
     public void CityResponse(CityResponse cityDetail) {
-        this.cityDetail = cityDetail;
+        setCityDetail(cityDetail);
     }
 
     public String getAreaId() {
